The binding tests repeat the same boilerplate again and again. Every schema-namespace name is spelled out as a full QName with the XS constant, seven times. Both reads go through the context's unmarshaller followed by a cast. The two Table columns are checked by two parallel triples of assertions that differ only in their values. That noise hides what each test expects, and a new column or type check means copying more of it. The tests should read as the values they expect, with every existing check kept and still run in the same order.

The test class builds one JAXBContext in its constructor and has a single helper, marshal, that turns a value into XML text through that context. Reading goes a different way. The DataSet test and the Union round trip each call context.createUnmarshaller().unmarshal(new StringReader(...)) inline and then cast the result, Schema in one place and Union in the other. The header comment already presents the context as the shared thing the helpers draw on, but only the writing side has a helper.

Names in the XML Schema namespace make the second pattern. new QName(XS, "string") appears in the column check, in the union member types and in the extension base. "int" appears in the column check and in the union member types, and "occurs" and "extension" appear in the extension test. Each time, the interesting part is the local name, and the namespace is the same boilerplate.

The third pattern is the column walk. For CI and EDAD the test asserts the name, then the type QName, then minOccurs, with columns.get(0) or columns.get(1) written out each time. The two triples differ only in their values: "CI", string and ZERO against "EDAD", int and ONE. A comment about prefix resolution sits between the CI name and its type. It explains every type check, yet it is attached to only one of them.

I want three small private helpers next to marshal. First, a generic unmarshal(Class<T> type, String xml) that asks the context for an unmarshaller, reads through a StringReader and returns type.cast of the result. Second, a static xs(String localName) that returns new QName(XS, localName). Third, a static assertColumn(LocalElement column, String name, String type, BigInteger minOccurs) that runs the same three assertEquals calls in the same order: name, then xs(type) against getType(), then minOccurs against getMinOccurs(). The prefix-resolution comment moves onto assertColumn, where it now covers both columns. In the test body, one line says what the two columns exercise: CI's explicit minOccurs='0' and EDAD's defaulted one.

I pass a Class rather than casting at the call site because the unmarshaller returns Object. With type.cast, the call reads unmarshal(Schema.class, DATASET_SCHEMA) and needs no cast. The failure mode stays the same, since a wrong root type still ends in a ClassCastException, as the bare (Schema) and (Union) casts do today. I keep the type parameter as a plain String local name in assertColumn, not a QName, because that mirrors how the schema text writes type='xs:string'. The namespace half is always XS in these tests.

I considered folding the union round trip into a single marshal-then-unmarshal helper. It would serve only one test, though, and the DataSet test reads from a fixed string, not from marshalled output, so the separate unmarshal helper covers both. I also leave the context construction alone. Changing when or how often it is built is a different question from tidying the call sites.

No check is dropped or loosened. For the DataSet schema, the present lines assert "CI", then new QName(XS, "string"), then BigInteger.ZERO for column 0, and "EDAD", new QName(XS, "int") and BigInteger.ONE for column 1. The new lines call assertColumn(columns.get(0), "CI", "string", BigInteger.ZERO), which asserts exactly "CI", xs("string") (equal to the same QName) and ZERO. The EDAD call asserts "EDAD", xs("int") and ONE. These are the same six assertions in the same order with the same expected objects, so a failure reports the same expected and actual values as before. The size check of 2 on columns stays in front, so get(1) is still guarded.

The union test works the same way. Today it adds new QName(XS, "int") and new QName(XS, "string") to getMemberTypes(). With xs("int") and xs("string") the list holds equal QNames, so the marshalled attribute is still something like memberTypes="xs:int xs:string" under whatever prefix the marshaller picks. The regex with its \1 backreference still applies unchanged. unmarshal(Union.class, xml) returns the same Union the inline call produced, and the list equality check compares the same two lists.

In the extension test, setBase, setRef and the JAXBElement name take xs("string"), xs("occurs") and xs("extension"). The marshaller sees identical QNames, so the output and the index checks for ":attributeGroup " and the code attribute are unaffected. The group is still added before the attribute, so the ordering check keeps its meaning.

StringReader stays imported because the unmarshal helper uses it, and QName stays imported for xs and assertColumn. The header comment needs to mention the unmarshal helper beside marshal and briefly say what the other two helpers are for, so that it stays true. Nothing outside the class refers to these private members, and the public test methods keep their names, so the runner discovers the same three tests.

@@ -2,8 +2,9 @@
  * Checks the JAXB binding both ways. It unmarshals a DataSet schema string and walks from the
  * top-level element through its choice to the Table's sequence of columns, checking occurrence
  * defaults on the way. It then marshals a Union and an ExtensionType and inspects the XML text.
- * Every test uses the one context built in the constructor, and the marshal helper draws on that
- * same context.
+ * Every test uses the one context built in the constructor, and the marshal and unmarshal helpers
+ * draw on that same context. Schema-namespace names are built by one helper and each Table column
+ * is checked by another, so a test reads as the values it expects.
  */
 package bo.gob.mintrabajo.wsclient;
 
@@ -49,7 +50,7 @@
 
     @Test
     public void dataSetSchemaUnmarshalsIntoTheTableColumns() throws Exception {
-        Schema schema = (Schema) context.createUnmarshaller().unmarshal(new StringReader(DATASET_SCHEMA));
+        Schema schema = unmarshal(Schema.class, DATASET_SCHEMA);
         assertEquals("NewDataSet", schema.getId());
         TopLevelElement dataSet = (TopLevelElement) schema.getSimpleTypeOrComplexTypeOrGroup().get(0);
         assertEquals("NewDataSet", dataSet.getName());
@@ -63,28 +64,23 @@
         assertEquals("Table", table.getName());
         java.util.List<LocalElement> columns = table.getComplexType().getSequence().getElement();
         assertEquals(2, columns.size());
-        assertEquals("CI", columns.get(0).getName());
-        // The prefix in type='xs:string' is resolved against the xmlns:xs binding, so the QName
-        // carries the full namespace, not the prefix.
-        assertEquals(new QName(XS, "string"), columns.get(0).getType());
-        assertEquals(BigInteger.ZERO, columns.get(0).getMinOccurs());
-        assertEquals("EDAD", columns.get(1).getName());
-        assertEquals(new QName(XS, "int"), columns.get(1).getType());
-        assertEquals(BigInteger.ONE, columns.get(1).getMinOccurs());
+        // CI sets minOccurs='0' explicitly; EDAD sets none and must fall back to the default of one.
+        assertColumn(columns.get(0), "CI", "string", BigInteger.ZERO);
+        assertColumn(columns.get(1), "EDAD", "int", BigInteger.ONE);
     }
 
     @Test
     public void unionMemberTypesAreOneSpaceSeparatedAttribute() throws Exception {
         Union union = new Union();
-        union.getMemberTypes().add(new QName(XS, "int"));
-        union.getMemberTypes().add(new QName(XS, "string"));
+        union.getMemberTypes().add(xs("int"));
+        union.getMemberTypes().add(xs("string"));
         String xml = marshal(union);
         // (?s) lets .* cross line breaks, and the backreference \1 requires both member types to
         // use one prefix, whatever prefix the marshaller picks; the two names must be joined by
         // one space.
         assertTrue(xml, xml.matches("(?s).*memberTypes=\"(\\w+):int \\1:string\".*"));
 
-        Union read = (Union) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Union read = unmarshal(Union.class, xml);
         assertEquals(union.getMemberTypes(), read.getMemberTypes());
         String empty = marshal(new Union());
         assertFalse(empty, empty.contains("memberTypes"));
@@ -93,14 +89,14 @@
     @Test
     public void extensionAttributesAreNamedByTheirClass() throws Exception {
         ExtensionType extension = new ExtensionType();
-        extension.setBase(new QName(XS, "string"));
+        extension.setBase(xs("string"));
         Attribute attribute = new Attribute();
         attribute.setName("code");
         AttributeGroupRef group = new AttributeGroupRef();
-        group.setRef(new QName(XS, "occurs"));
+        group.setRef(xs("occurs"));
         extension.getAttributeOrAttributeGroup().add(group);
         extension.getAttributeOrAttributeGroup().add(attribute);
-        String xml = marshal(new JAXBElement<ExtensionType>(new QName(XS, "extension"), ExtensionType.class, extension));
+        String xml = marshal(new JAXBElement<ExtensionType>(xs("extension"), ExtensionType.class, extension));
         // The trailing space keeps ':attributeGroup ' from matching ':attribute'. Since the group
         // was added first, passing requires the marshalled order to follow the list rather than
         // the element kind.
@@ -115,4 +111,24 @@
         marshaller.marshal(value, out);
         return out.toString();
     }
+
+    private <T> T unmarshal(Class<T> type, String xml) throws Exception {
+        return type.cast(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    /** Names a built-in type or element in the XML Schema namespace. */
+    private static QName xs(String localName) {
+        return new QName(XS, localName);
+    }
+
+    /**
+     * Checks one Table column's name, type and minOccurs, in that order. The prefix in
+     * type='xs:string' is resolved against the xmlns:xs binding, so the QName carries the full
+     * namespace, not the prefix.
+     */
+    private static void assertColumn(LocalElement column, String name, String type, BigInteger minOccurs) {
+        assertEquals(name, column.getName());
+        assertEquals(xs(type), column.getType());
+        assertEquals(minOccurs, column.getMinOccurs());
+    }
 }
